The scan dialog can list the same printer twice. A device is skipped only when a listed entry has the same address and exactly the same raw name. So if the device reports its name once as "Printer" and once as "Printer " (or with a leading blank), it gets a second row. The code already treats those names as the same when it decides whether a name is blank.

The duplicate check should ignore blanks at either end of the name. Everything else should stay as it is:
- A device seen again under an equivalent name adds nothing.
- A different address, or a genuinely different name, is still listed.

On a FOUND broadcast the receiver does two things with the device name. First it takes device.getName() and strips characters up to ' ' from both ends in a hand-written loop, producing trimmedName. That value decides one thing only: an all-blank name is dropped. Then a second loop over the dialog's device list looks for an entry to skip. It needs the same address, via TextUtils.equals on getAddress(), and the same raw name, via TextUtils.equals on getName(). If nothing matches, the device is appended, the list is sorted through updateDeviceList, and a RefreshRunnable is posted on rcvPrinter.

The weakness is that the two decisions use different ideas of the name. The blank check looks at the trimmed form, but the duplicate check looks at the raw form. The comment inside the loop admits this: names that differ only in outer blanks count as different entries. Nothing in the loop or around it folds such entries together. So the same address can end up in the list twice, and after the sort both rows are shown.

Take a device with address A that first arrives named "Printer". The list is empty, so it is appended. Later the same address arrives named "Printer ". The loop finds the listed entry with address A, but TextUtils.equals("Printer", "Printer ") is false, so foundIndex stays false. The device is appended a second time and the refresh shows two rows for one printer. Under the new rule, both names trim to "Printer", the entry counts as already listed, and nothing is added, sorted or posted.

The fix is to compare trimmed names on both sides. The new device's trimmed name is already at hand as trimmedName. The listed entry's name needs the same treatment. The trimming loop is written inline and works on local variables, so I cannot reuse it for a second name as it stands. I will move it into a private static helper, trimName, that takes a name and returns the trimmed string. The found path calls it once for the incoming device's name and once per listed entry whose address matches.

I considered a simpler route: compare String.trim() results in the loop and leave the inline trimming alone. The hand-written loop treats every character up to ' ' as blank, which matches what String.trim() strips. Even so, keeping two spellings of one rule invites them to drift apart. One helper used for both the blank test and the duplicate test keeps the two decisions tied together, and that is the whole point of the change. The helper keeps the loop exactly as it is, including the trace comment for " AB ", so the trimming itself does not change.

Null handling matters for the listed side. The incoming device's name is known to be non-empty, because the guard above the trimming checks TextUtils.isEmpty(device.getName()). A listed entry's getName() is read again at comparison time, though, and I do not want to assume it cannot be null. So trimName returns null for a null name. TextUtils.equals(null, trimmedName) is then false, which matches how the present raw comparison treats a null listed name. The empty string is also safe: length starts at -1, the loop does not run, and subSequence(0, 0) gives "".

While rewriting the loop I will fold the two nested ifs into one condition and drop the second get(index). That second read returns the same element the first did, so it changes nothing. The address test stays first, so trimName runs only for entries that share the address, not for every listed device.

Some behaviour deliberately stays the same:
- The order of the checks is unchanged: isDeviceAccepted, the raw-name emptiness test, then the trimmed-name emptiness test.
- An all-blank name such as "   " still trims to "" and is skipped.
- A device with a new address is appended whatever its name.
- A known address with a genuinely different name, say "Printer" against "Printer2", is still appended, as it is today.
- The sort through updateDeviceList and the posted RefreshRunnable run only when something was appended, as before.
- The stored BluetoothDevice is untouched. When a blank-only variant is skipped, the row keeps the first-seen object and whatever name it reports.

The only change a caller would notice is that fewer duplicate rows are appended. The public dialog field and the constructor that ScanPrinterDialog and RefreshRunnable rely on are untouched.

Two comments become false and need mending. The file's header says a device is appended unless the same address and name are already listed; it should say the names are compared ignoring blanks at either end. The comment in the loop says names differing only in outer blanks count as different entries; it now has to say the opposite. The "Strip characters up to ' '" comment and the trace move into the helper with the loop they describe. At the call site a short note stays: an all-blank name yields an empty result and is skipped.

A test should pin down four cases:
- Duplicate in blanks only: feed FOUND for address A named "Printer", then A named " Printer ". The list should hold one entry.
- Genuinely different name: feed A named "Printer", then A named "Printer2". Two entries, showing the rule did not widen beyond blanks.
- Different address: B named "Printer" after A named "Printer". Two entries.
- All-blank name: a name such as "  " leaves the list unchanged.

A direct check of trimName on "", " AB " and null would guard the moved loop against slips: the expected results are "", "AB" and null.

@@ -1,9 +1,10 @@
 /*
  * Receives Bluetooth discovery broadcasts for the scan dialog and keeps its device list in step
  * with them. A discovery start empties the list and a finish returns the dialog to its idle
- * status. Each found device with a non-blank name is appended unless the same address and name are
- * already listed. After an append the list is sorted and a RefreshRunnable is posted to rebind the
- * rows. Any exception is logged and the broadcast is dropped.
+ * status. Each found device with a non-blank name is appended unless a device with the same address
+ * and the same name, ignoring blanks at either end, is already listed. After an append the list is
+ * sorted and a RefreshRunnable is posted to rebind the rows. Any exception is logged and the
+ * broadcast is dropped.
  */
 package app.ui.dialog;
 
@@ -44,42 +45,20 @@
                 // the outer catch, which logs it.
                 BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                 if (this.dialog.isDeviceAccepted(device) && !TextUtils.isEmpty(device.getName())) {
-                    String name = device.getName();
-                    // Strip characters up to ' ' from both ends of the name
-                    int length = name.length() - 1;
-                    // Trace for " AB ": startIndex moves from 0 to 1, then length moves from 3 to
-                    // 2, giving subSequence(1, 3) = "AB". An all-blank name yields an empty result
-                    // and is skipped.
-                    int startIndex = 0;
-                    boolean startFound = false;
-                    while (startIndex <= length) {
-                        boolean isBlank = name.charAt(startFound ? length : startIndex) <= ' ';
-                        if (startFound) {
-                            if (!isBlank) {
-                                break;
-                            }
-                            length--;
-                        } else if (!isBlank) {
-                            startFound = true;
-                        } else {
-                            startIndex++;
-                        }
-                    }
-                    String trimmedName = name.subSequence(startIndex, length + 1).toString();
+                    // An all-blank name yields an empty result and is skipped.
+                    String trimmedName = trimName(device.getName());
                     if (!TextUtils.isEmpty(trimmedName)) {
                         // A device already listed with the same address and name is not added again
                         boolean foundIndex = false;
                         int size = ScanPrinterDialog.getDeviceList(this.dialog).size();
                         for (int index = 0; index < size; index++) {
-                            // The duplicate test compares raw names, not the trimmed one, so names
-                            // that differ only in outer blanks count as different entries.
+                            // The duplicate test compares trimmed names, so names that differ only
+                            // in outer blanks count as the same entry.
                             BluetoothDevice listed = ScanPrinterDialog.getDeviceList(this.dialog).get(index);
-                            if (TextUtils.equals(listed.getAddress(), device.getAddress())) {
-                                listed = ScanPrinterDialog.getDeviceList(this.dialog).get(index);
-                                if (TextUtils.equals(listed.getName(), device.getName())) {
-                                    foundIndex = true;
-                                    break;
-                                }
+                            if (TextUtils.equals(listed.getAddress(), device.getAddress())
+                                    && TextUtils.equals(trimName(listed.getName()), trimmedName)) {
+                                foundIndex = true;
+                                break;
                             }
                         }
                         if (!foundIndex) {
@@ -102,6 +81,35 @@
         }
     }
 
+    /**
+     * Strips characters up to ' ' from both ends of the name. Returns null for a null name, so a
+     * listed device without a name never matches a found one.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int length = name.length() - 1;
+        // Trace for " AB ": startIndex moves from 0 to 1, then length moves from 3 to 2, giving
+        // subSequence(1, 3) = "AB".
+        int startIndex = 0;
+        boolean startFound = false;
+        while (startIndex <= length) {
+            boolean isBlank = name.charAt(startFound ? length : startIndex) <= ' ';
+            if (startFound) {
+                if (!isBlank) {
+                    break;
+                }
+                length--;
+            } else if (!isBlank) {
+                startFound = true;
+            } else {
+                startIndex++;
+            }
+        }
+        return name.subSequence(startIndex, length + 1).toString();
+    }
+
     public DeviceScanReceiver(ScanPrinterDialog dialog) {
         super();
         this.dialog = dialog;
